Callbacks that arrive before the activity has been registered with the listener are silently lost today. If the SDK reports a login, logout or pay result early, for example while the app is still starting or before the activity hands itself over, the script layer never hears about it and the game can wait for a result that never comes. Such early callbacks should be kept and delivered in their original order once an activity is available. The number kept should be bounded so a missing activity cannot make memory grow without limit.

Today onCallback checks mAppActivity and, only if it is non-null, posts a Runnable to its GL thread. When the field is still null the whole callback is skipped with no trace. The header comment already says this outright: callbacks that arrive before setAppActivity are dropped. Within this class, mAppActivity is written only through setAppActivity. In the program it is created in the activity code, and setAppActivity(this) is called on it. Any callback the SDK fires before that call, or on a thread that races with it, is therefore thrown away. For a login or pay result that is a real loss, because the script side gets no onThirdLoginResult or onThirdPayResult and has no way to ask again.

I want callbacks that find no activity to be held instead of discarded, and then replayed when setAppActivity supplies one. The simplest shape is to build the Runnable exactly as now, with the same range checks, the same evalString calls, the same escaping and the same logging. Then I either post it at once or put it in a pending list. The dispatch logic inside run() does not change at all. Only the step that decides where the Runnable goes is new, so the text handed to the bridge stays exactly what it is today.

The other option is to delay building the JS string and store the raw resultCode, providerId and msg. That would mean a small holder type and a second copy of the dispatch call. Storing the already-built Runnable avoids both, and it captures only final values, so it is safe to run later.

Threading is the main concern. onCallback may be called from an SDK thread, while setAppActivity runs on the UI thread. I will guard both the field and the pending list with one lock, the list itself. In onCallback, under the lock, a null activity means the task is appended and the method returns. Otherwise it is posted with runOnGLThread while the lock is still held. setAppActivity assigns the field and, if the new activity is non-null, posts every pending task in order and clears the list, all under the same lock. Posting under the lock matters. If the flush happened outside it, a fresh callback on another thread could slip onto the GL queue ahead of older pending ones and reorder results. runOnGLThread only queues the event, so holding the lock around it is cheap.

The list needs a bound. If no activity is ever set, or the app keeps sending callbacks while it is unset, the list must not grow forever. I will cap it at MAX_PENDING_CALLBACKS, set to 16, which is plenty for a startup window. When it is full I drop the oldest entry and log a warning, so the newest results, which are probably the most relevant, survive.

There are edge cases. If setAppActivity(null) is called, it now stores null, and later callbacks queue up rather than vanish. They are delivered if an activity is set again. That is a behaviour change, but it is the one the task asks for. Calling setAppActivity twice with an activity flushes an empty list the second time and does nothing more. Codes outside the three ranges are still only logged, but now at the point where the held task finally runs. The header comment has to change, because its last sentence would otherwise be false.

Here are two examples. First, a LOGOUT_SUCCESS callback arrives before setAppActivity. Today nothing happens, not even the "onCallback" debug log, because run() is never posted. With the new lines the task is held. When setAppActivity(this) is called it is posted to the GL thread, logs its code and evaluates the bn.sdk.onThirdLogoutResult call with the same quoted arguments it would have had. Second, seventeen callbacks arrive with no activity set. The first one is discarded with a warning, and the remaining sixteen are delivered in arrival order once an activity is set.

A test should cover several things. It should check that a callback fired before setAppActivity reaches runOnGLThread exactly once after the activity is set. It should check that several held callbacks are posted in arrival order, and that the seventeenth arrival evicts the oldest. A callback fired after the activity is set must still be posted immediately, as today. The new code needs java.util.ArrayList and java.util.List imports, and nothing outside this class has to change.

@@ -3,11 +3,16 @@
  * GL thread of the activity set with setAppActivity, and its code is matched against three
  * inclusive ranges of BNResultCode values. The matching bn.sdk login, logout or pay handler is
  * then called with the code, provider id and message as quoted strings. Codes outside the ranges
- * are only logged, and callbacks that arrive before setAppActivity are dropped.
+ * are only logged. Callbacks that arrive while no activity is set are held, up to a fixed limit
+ * (the oldest is discarded when full), and are posted in arrival order once setAppActivity is
+ * called with an activity.
  */
 package com.elreria.extensionlib;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybelix.bn.base.BNResultCode;
 import com.cybelix.bn.base.IBNListener;
@@ -17,10 +22,24 @@
 
 public class NativeListener implements IBNListener {
 	
+	private static final int MAX_PENDING_CALLBACKS = 16;
+
 	private Cocos2dxActivity mAppActivity = null;
 
+    // 在没有activity时收到的回调，按到达顺序保存；同时作为mAppActivity的锁
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
+
     public void setAppActivity(Cocos2dxActivity app) {
-        mAppActivity = app;
+        synchronized (mPending) {
+            mAppActivity = app;
+            if (app == null) {
+                return;
+            }
+            for (Runnable task : mPending) {
+                app.runOnGLThread(task);
+            }
+            mPending.clear();
+        }
     }
 
     // 转义字符串，使其可安全放入JS双引号字符串字面量中
@@ -35,8 +54,7 @@
      
     @Override
     public void onCallback(final BNResultCode resultCode, final String providerId, final String msg) {
-        if(mAppActivity != null) {
-            mAppActivity.runOnGLThread(new Runnable() {
+        final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                 	Log.d("NativeListener", "onCallback, resultCode = " + resultCode.getIntValue());
@@ -61,7 +79,17 @@
                         Log.i("msg", String.valueOf(msg));
                     }
                 }
-            });
+        };
+        synchronized (mPending) {
+            if (mAppActivity == null) {
+                if (mPending.size() >= MAX_PENDING_CALLBACKS) {
+                    mPending.remove(0);
+                    Log.w("NativeListener", "pending callbacks full, oldest discarded");
+                }
+                mPending.add(task);
+                return;
+            }
+            mAppActivity.runOnGLThread(task);
         }
     }
 }
